The web page screen (about and credits) keeps followed links inside its WebView, but pressing the system back button always closes the whole screen, even after the user has clicked through several pages. Back should first step back through the pages visited inside the WebView, and close the screen only when there is no earlier page left.

Today onCreate finds the WebView with findViewById, gives it a plain WebViewClient and loads either the url extra or the url_about string. The comment on setWebViewClient says that followed links stay inside this WebView instead of going to an external app. So a user can browse away from the first page. The WebView is only a local variable named wv, though, and the activity does not override back handling. The back key therefore falls through to the default behaviour, probably inherited unchanged through AbstractActivity, which finishes the activity. Any in-page history is lost, and the user lands on the previous screen, usually after wanting to go back just one page.

The fix is to keep a reference to the WebView on the activity and override onBackPressed. If the WebView reports canGoBack, the override calls goBack and returns. Otherwise it defers to super.onBackPressed, so leaving the screen works as it does now. I keep the local wv in onCreate and only assign it to the new field. That way the setup lines that configure and load the view stay as they are, which is less churn than renaming every use. I considered shouldOverrideUrlLoading or handling the key in a custom WebViewClient, but the problem is about the activity's back key, not how URLs load, so the activity is the right place.

For edge cases: the field is null only if onBackPressed ran before onCreate assigned it, which should not happen. A null check is still cheap. On the first page canGoBack is false, so back finishes the screen exactly as before. This holds for both the ABOUT and the CREDITS variant, because both load through the same wv. The drawer state does not take part. Back with the drawer open behaves as before with respect to the drawer, since the only drawer call the file makes outside onCreate is toggleLeftDrawer from the hamburger button. Neither OttoBus registration nor the onDestroy unregister is touched. The class name and the hamburger_onClick and inject entry points used elsewhere stay unchanged, so the generated binding and the component's inject(about) keep working.

A test should open the activity with a url extra, navigate to a second page, press back and assert the activity is still running and showing the first URL. A second back press should finish it. A launch without extras followed by back should finish immediately.

For example, with url set to a credits page A, the user taps a link to page B and presses back. Today the activity finishes and the previous screen appears. With the new handling, canGoBack is true, goBack shows A and the screen stays open. A second press finds canGoBack false and finishes as before. Opened without extras and with no navigation, one back press finishes the screen both today and afterwards.

@@ -40,6 +40,9 @@
 
     Context context;
 
+    // Kept so back presses can walk the pages followed inside the WebView.
+    WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +58,7 @@
         mSlidingMenu.setLeftBehindContentView(R.layout.left_menu);
 
         WebView wv = (WebView) findViewById(R.id.webView);
+        webView = wv;
 
         // A plain WebViewClient keeps followed links inside this WebView instead of passing them
         // to an external app.
@@ -84,6 +88,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through pages followed inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         OttoBus.unregister(this);
         super.onDestroy();
